Both requests in the completed-orders view model build their own anonymous network callback. The two callbacks are line-for-line the same apart from which result and error fields they write, so any fix to error reporting has to be made twice and can drift. One shared definition should serve both requests. Each request must still report only on its own fields, with unchanged behaviour.

Today getTranFinishList and getValidAddressCodeList each end in subscribeWith(new BaseNetCallback<...>() { ... }). Each callback does three things. onSuccess sets the bean on a result LiveData. onError calls super and then posts errorMsg to an error LiveData. onSlError calls super and then posts nonBlockMsg to the same error LiveData. The only differences are the type argument (TranOrderFinishBean versus List<TransferAddressCodeBean>) and the target fields: mFinishData and mFinishErrorData for the first, mValidAddressCodesData and mValidAddressCodesErrorData for the second. The comment about postValue appears only in the first copy. The comment about keeping address-code failures apart appears only in the second. That is the kind of asymmetry that shows up when a copy is edited by hand.

I want a private generic factory that takes the result LiveData and the error LiveData and returns a BaseNetCallback<T> with the same three overrides. The call sites then become subscribeWith(newCallback(mFinishData, mFinishErrorData)) and subscribeWith(newCallback(mValidAddressCodesData, mValidAddressCodesErrorData)). MutableLiveData is invariant, so T is inferred exactly from the result field, and the anonymous class's onSuccess and onSlError keep the same parameter types as before. The code also suggests a larger alternative: folding the refresh guard and the whole token flatMap into one helper. I am not doing that here. That helper would have to spell out the token and response types of mRetrofitHelper, which this class never names. The callback can be made generic using only types the file already uses.

Behaviour stays the same in every case. Success still calls setValue, and both failure paths still call super first and then postValue. The refresh guard still writes mErrorData directly and returns before any subscription, so nothing in that path changes. I move the postValue comment into the helper. I restate the independence comment in the helper's javadoc, since it now covers both requests. The javadoc on getValidAddressCodeList still says that method reports on its own fields, and that stays true because each call passes its own pair. No public field or method signature changes, and the fragment that creates this view model through getViewModel is unaffected.

Take an example where the address-code request fails with errorMsg "E". Before the change, the second anonymous callback posts "E" to mValidAddressCodesErrorData and leaves mFinishErrorData alone. After it, the shared callback built with mValidAddressCodesData and mValidAddressCodesErrorData does exactly the same. Now take a finished-list success with some bean b and code 0. Before, mFinishData.setValue(b) runs. After, data.setValue(b) runs with data bound to mFinishData. The result is the same.

A test should pin down the routing. It should drive each method once to success, once through onError and once through onSlError. It should then check that only that request's pair of fields changes and that the other pair stays null. Because errors are posted rather than set, the test needs an instant task executor to observe those values synchronously.

@@ -68,26 +68,7 @@
                 }
             }
             return Flowable.error(new ApiException(StringUtils.getString(R.string.data_loading_failed)));
-        }).subscribeWith(new BaseNetCallback<TranOrderFinishBean>() {
-            @Override
-            public void onSuccess(TranOrderFinishBean bean,int code) {
-                mFinishData.setValue(bean);
-            }
-
-            @Override
-            public void onError(String errorMsg, int errorCode) {
-                super.onError(errorMsg, errorCode);
-                // postValue queues the message for the main thread instead of setting it
-                // immediately, so observers receive it on a later main-thread pass.
-                mFinishErrorData.postValue(errorMsg);
-            }
-
-            @Override
-            public void onSlError(String nonBlockMsg, int errorCode, TranOrderFinishBean accompanyData) {
-                super.onSlError(nonBlockMsg, errorCode, accompanyData);
-                mFinishErrorData.postValue(nonBlockMsg);
-            }
-        }));
+        }).subscribeWith(newCallback(mFinishData, mFinishErrorData)));
     }
 
     /**
@@ -113,27 +94,35 @@
                 }
             }
             return Flowable.error(new ApiException(StringUtils.getString(R.string.data_loading_failed)));
-        }).subscribeWith(new BaseNetCallback<List<TransferAddressCodeBean>>() {
+        }).subscribeWith(newCallback(mValidAddressCodesData, mValidAddressCodesErrorData)));
+    }
 
+    /**
+     * Builds the callback both requests share: a success sets the result on data, and an error or
+     * a non-blocking error posts its message to errorData. Each request passes its own pair, so a
+     * failed address-code load does not appear as a failure of the finished-order list.
+     */
+    private <T> BaseNetCallback<T> newCallback(MutableLiveData<T> data, MutableLiveData<String> errorData) {
+        return new BaseNetCallback<T>() {
             @Override
-            public void onSuccess(List<TransferAddressCodeBean> bean,int code) {
-                mValidAddressCodesData.setValue(bean);
+            public void onSuccess(T bean,int code) {
+                data.setValue(bean);
             }
 
             @Override
             public void onError(String errorMsg, int errorCode) {
                 super.onError(errorMsg, errorCode);
-                // Failures land on mValidAddressCodesErrorData, so a failed address-code load does
-                // not appear as a failure of the finished-order list.
-                mValidAddressCodesErrorData.postValue(errorMsg);
+                // postValue queues the message for the main thread instead of setting it
+                // immediately, so observers receive it on a later main-thread pass.
+                errorData.postValue(errorMsg);
             }
 
             @Override
-            public void onSlError(String nonBlockMsg, int errorCode, List<TransferAddressCodeBean> accompanyData) {
+            public void onSlError(String nonBlockMsg, int errorCode, T accompanyData) {
                 super.onSlError(nonBlockMsg, errorCode, accompanyData);
-                mValidAddressCodesErrorData.postValue(nonBlockMsg);
+                errorData.postValue(nonBlockMsg);
             }
-        }));
+        };
     }
 
 }
